When the biller count is positive, the empty-state tooltip is hidden, yet its bouncing animation keeps running forever in the background. The bounce should run only while the tooltip is visible and pick up again if the tooltip reappears. This avoids needless animation work on the home screen.

Today `updateEmptyState` only toggles the tooltip with `setTooltipVisible(itemCount <= 0)`. The animator is built in `startToolTipAnimation` with `ObjectAnimator.INFINITE` repeats and started on every view creation. Nothing ties it to visibility. So with a count of 3 the tooltip is hidden while `toolTipAnimator` keeps updating `translationX` every frame until the view is destroyed or the user navigates. With a count of 0 the tooltip shows and animates, which is the case that needs it.

I want the animation to follow the same visibility decision. I could start the animator only from the empty-state observer instead of from `onViewCreated`. That would move the creation logic and change when the field gets assigned. Several navigation helpers call `toolTipAnimator.end()` without a null check and rely on it being set during `onViewCreated`. So I keep creation where it is and only pause and resume the running animator. `Animator.pause()` is a no-op unless the animator is running. `resume()` only acts when it is paused, so the calls are safe in any state.

Edge cases I need to handle:
- Repeated emissions of the same value do nothing harmful. Pausing a paused animator, or skipping resume when it is not paused, is a no-op.
- After a navigation helper has called `end()`, the animator is no longer running. `isPaused()` is false, so a later visible emission does not restart it. A recreated view starts a fresh animator anyway.
- LiveData probably delivers to the view-lifecycle observer only once it is started, after `onViewCreated` has assigned the animator. I still guard against null so an earlier delivery cannot crash.
- While paused, the button sits at whatever offset it had. It is hidden then, and resuming continues the cycle.

The file header says the animation runs while the view exists, so I reword it to mention the pause while the tooltip is hidden.

A test should pin down:
- Count 3 gives a hidden tooltip and a paused animator.
- A following count of 0 shows the tooltip with the animator running again.
- After `end()`, a visible emission does not restart it.

@@ -4,8 +4,8 @@
  * observers on the view lifecycle, applies setup that depends on the phone country, and binds the
  * adapters and click handlers. The account-state pair decides whether biller taps, search and the
  * top buttons lead into the service flow or to profile verification. A horizontally bouncing
- * tooltip animation runs while the view exists. It is ended in onDestroyView and before each
- * navigation from the tooltip area.
+ * tooltip animation runs while the view exists, paused whenever the empty-state tooltip is hidden.
+ * It is ended in onDestroyView and before each navigation from the tooltip area.
  */
 package com.taltarel.konnash.mirofen.fragments.billers;
 
@@ -191,8 +191,23 @@
 
     private void updateEmptyState(Integer itemCount) {
         // The tooltip appears only when the count is zero or negative. For example, 0 shows it and
-        // 3 hides it.
-        binding.topupRequestTooltip.setTooltipVisible(itemCount <= 0);
+        // 3 hides it. The bounce runs only while the tooltip is visible.
+        boolean tooltipVisible = itemCount <= 0;
+        binding.topupRequestTooltip.setTooltipVisible(tooltipVisible);
+        updateToolTipAnimation(tooltipVisible);
+    }
+
+    private void updateToolTipAnimation(boolean tooltipVisible) {
+        if (toolTipAnimator == null) {
+            return;
+        }
+        // Pausing only affects a running animator, and resuming only a paused one, so an animator
+        // already ended before navigation is not restarted here.
+        if (!tooltipVisible) {
+            toolTipAnimator.pause();
+        } else if (toolTipAnimator.isPaused()) {
+            toolTipAnimator.resume();
+        }
     }
 
     private void updateAccountState(Pair<ApplicationStatus, LinkStatus> pair) {
